The upload task gives up for good on the first failed request. A single dropped connection or reset early in the 8-second window stops that thread, so the upload figure comes out lower than the link really supports, and by a random amount. A failed request should instead be reported and retried after a short pause, as long as the window is still open. The task should give up only when failures keep happening back to back. It must still stop at the same 8-second limit, and each completed upload must still add the same amount.

Today `run` declares an unassigned `Exception e` and loops with `while (true)`. Each pass opens a connection, POSTs the zero-filled buffer, waits for `getResponseCode()`, then adds 150 to `ThreadedSpeedTest.uploadedKb` inside the class lock. The only ways out are the `return` after the 8-second check and the `break` in the catch. The catch stores the exception, disconnects and breaks, and the single `e.printStackTrace()` after the loop prints it. So any exception on any pass ends the thread.

That matters because the tasks are run through an executor (`exec.execute(new UploadTask(uploadUrl))`), and the measured result is whatever all tasks add to `uploadedKb` within the window. Suppose one request fails at about 2 s into the window. Under the present lines that task adds nothing more for the remaining six seconds or so, and the result depends on when the failure happened as well as on the network. A speed test should ride over a one-off hiccup and only stop when the server is clearly unreachable.

I want a bounded retry with a pause that grows. I add three constants: `TEST_DURATION_MS` at 8000, `MAX_CONSECUTIVE_FAILURES` at 3, and `RETRY_DELAY_MS` at 250. I also add a local `failures` counter that resets to 0 after every counted upload. The catch prints the exception right away, disconnects as before and increments the counter. It returns once the counter reaches the limit, and returns as well if the window has already run out. Otherwise it sleeps for `RETRY_DELAY_MS * failures` and the loop tries again.

The bound on failures in a row matters. Without it, a server that refuses every connection would make the thread spin through connect attempts for the whole window. Resetting the counter on success means three scattered failures in a long run do not end the task; only a solid run of them does.

I considered keeping the single stored exception and printing it after the loop. With retries, though, several exceptions can happen in one run, and keeping only the last hides the others. So each one is printed as it happens. The `Exception e` local and its comment go away, along with the print after the loop. The catch variable becomes plain `e`.

The deadline needs care in three places. First, the sleep must not run past the window, so the pause is capped at `TEST_DURATION_MS - elapsed`. This is also why the catch checks the deadline before sleeping: a remaining time of zero or less would give `Thread.sleep` a non-positive or negative argument, and a negative one throws. Second, after a sleep the loop must not start a fresh request once the window has closed. So `while (true)` becomes `while (System.currentTimeMillis() - startTime < TEST_DURATION_MS)`. The first pass always enters, because the elapsed time is about zero. Third, the existing check after a successful upload moves from `(System.currentTimeMillis() - startTime) / 1000 >= 8` to `>= TEST_DURATION_MS`. For non-negative elapsed times, integer division by 1000 giving at least 8 is the same as at least 8000 ms, so the behaviour is unchanged. The comment there still says the check happens only after a full upload, but the "whole seconds" wording has to go.

An interrupt during the pause should end the task rather than be swallowed. The inner catch restores the interrupt flag and returns, so an executor shutdown still stops the thread. Once the old trailing print is gone, nothing follows the loop, and the method simply ends when the loop condition fails.

Here are two worked cases. In the first, a request fails at 2000 ms. The present lines print the exception and end the task. The new lines print it, set `failures` to 1 and sleep min(250, 6000) = 250 ms. The loop condition holds at about 2250 ms, and a new request starts; if it succeeds it adds 150 and resets the counter. If the next two attempts also fail, the pauses are 500 ms and then none, because the third failure reaches the limit and returns. In the second case, a request fails at 7900 ms. The pause is min(250, 100) = 100 ms, and on waking the loop condition finds about 8000 ms elapsed, so the task ends without a new request. A failure at 8200 ms returns straight from the deadline check. That matches today's result apart from the print now coming from the catch.

The header comment also says any exception ends the task; that is no longer true, so I reword it to describe the retry and the limit of three. The hostname verifier, the request setup and the amount added per upload stay as they are. Tests should pin down four things: a task whose first request throws keeps going and later adds 150 per success, three failures in a row end it, no request starts at or after 8000 ms, and no sleep goes past the window.

@@ -1,7 +1,8 @@
 /*
  * Uploads a 153600-byte zero-filled buffer to one HTTPS URL by repeated POST requests, adding each
  * finished upload to ThreadedSpeedTest.uploadedKb. It loops until 8 seconds have passed since it
- * started, or until any exception, which is printed and ends the task.
+ * started. A failed request is printed and retried after a short pause that grows with each failure
+ * in a row; the task ends early only after three failures in a row or when the 8 seconds run out.
  */
 package app.speedtest;
 
@@ -16,18 +17,24 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class UploadTask extends Thread {
+    // Length of the upload window, in milliseconds.
+    private static final long TEST_DURATION_MS = 8000;
+    // Failed requests in a row after which the task gives up.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    // Pause before a retry, multiplied by the number of failures in a row.
+    private static final long RETRY_DELAY_MS = 250;
     public URL url;
     public UploadTask(URL url) {
         this.url=url;
     }
     @Override
     public void run() {
-        // Left unassigned here; the loop exits only by the return or by the break in the catch,
-        // which assigns it, so it is set when used at the end.
-        Exception e;
+        // Failed requests in a row; reset by every completed upload.
+        int failures = 0;
         byte[] data = new byte[153600];
         long startTime = System.currentTimeMillis();
-        while (true) {
+        // Also checked here so that no new request starts after a retry pause ends the window.
+        while (System.currentTimeMillis() - startTime < TEST_DURATION_MS) {
                 HttpsURLConnection hc = null;
                 try {
                     String host = url.toString().split("://")[1].split("[:/]")[0];
@@ -60,23 +67,38 @@
                         // double back to the int field.
                         ThreadedSpeedTest.uploadedKb += ((double) data.length) / 1024.0;
                     }
-                    // Checked only after a full upload and in whole seconds, so a task can run
-                    // past 8 s by up to one request.
-                    if ((System.currentTimeMillis() - startTime) / 1000 >= 8) {
+                    failures = 0;
+                    // Checked only after a full upload, so a task can run past 8 s by up to one
+                    // request.
+                    if (System.currentTimeMillis() - startTime >= TEST_DURATION_MS) {
                         os.close();
                         hc.disconnect();
                         return;
                     }
                     os.close();
                     hc.disconnect();
-                } catch (Exception e2) {
-                    e = e2;
+                } catch (Exception e) {
+                    e.printStackTrace();
                     if (hc != null) {
                         hc.disconnect();
                     }
-                    break;
+                    failures++;
+                    if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                        return;
+                    }
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed >= TEST_DURATION_MS) {
+                        return;
+                    }
+                    // The pause never reaches past the end of the window.
+                    long remaining = TEST_DURATION_MS - elapsed;
+                    try {
+                        Thread.sleep(Math.min(RETRY_DELAY_MS * failures, remaining));
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
         }
-        e.printStackTrace();
     }
 }
